The clickable node's start/end body looks up the node's interaction source again when the interaction ends, instead of using the source the start went to. If the source is swapped, attached or removed while an interaction is pending, the end lands on the wrong source or nowhere. The old source keeps a start that never finishes, and the new one gets an end for an interaction it never saw. Every end should go to exactly the source that received the matching start. An interaction that started with no source should end silently, even if a source is attached before it ends.

Today mode 0 creates a fresh y.g_2, reads node.t, hands the start to u8.w_2.t if node.t is non-null, and stores the interaction in node.F. The other mode reads node.F, wraps it in a y.h_2 marker and reads node.t again to decide where the end goes. Nothing ties the two reads of node.t together. The start and end are separate invocations, each a fresh instance built by p, so the node is the only shared state, and it only remembers the interaction, not where it was sent.

The comment next to the start emission even promises that without a source the end clears F without emitting anything. That holds only if node.t is still null when the end runs. Here are two concrete cases. First, start while node.t is source A: the start goes to A and F holds X. Then node.t becomes B, and at the end the current code builds y.h_2(X) and emits it on B. A is left holding a start for X forever, and B receives an end for an interaction it never saw. Second, start while node.t is null: nothing is emitted and F holds X. Then A is attached, and at the end the current code emits y.h_2(X) on A, an end without a start. In both cases any consumer that counts pending interactions per source drifts permanently.

The fix is to remember, per started interaction, which source its start was handed to, and to use that at the end. With the fix, the first case sends y.h_2(X) to A and nothing to B. The second case emits nothing at the end, which is what the existing comment already claims.

I cannot add a field to w_2 from here, since that class belongs to the rest of the program. Keeping state in a ClickableSuspend instance does not work either, because p always builds a new one. So the record lives in a static map inside this class. I key it by the y.g_2 interaction rather than by the node. Every start creates a new y.g_2, so a stale entry can never be matched to a later interaction. That protects against the case where some other code clears or replaces node.F behind this class's back. The map is a WeakHashMap, so entries whose interaction is gone do not pin anything. An interaction stays reachable through node.F until its end runs, so it cannot vanish early. This relies on y.g_2 using identity equality, which is probably the case for an interaction object, but it is worth checking.

The map has to tell apart two situations: "started here with no source" and "never started here". WeakHashMap accepts null values, so mode 0 always records the pair, with a null value when node.t was null. The lookup then uses containsKey. If the interaction was started by this class, the recorded value is used as is, even when it is null. If node.F was set elsewhere and has no record, the end falls back to node.t exactly as it does now. This keeps the current behaviour for anything this class did not start, and only fixes the mismatch for interactions it did start. The entry is removed when it is consumed, so one start pairs with at most one end.

I also considered simply clearing F whenever node.t changes, or skipping the end when node.t differs from some snapshot. Both would need hooks in w_2, and neither gives the old source its end. Sending the end to the recorded source is the only option that leaves each source balanced.

Access goes through a synchronized block on the map. The bodies probably run on one dispatcher, but WeakHashMap is not safe under concurrent use, and the lock is cheap. The lookup and removal sit in one small helper, so the end branch stays as short as before.

The other changes are comments. The start-branch comment gets a clause saying the silent end holds even if a source is attached in between. The end branch explains why it no longer reads node.t directly. The header comment states that an end goes to the source its start went to. The change needs imports for java.util.Map and java.util.WeakHashMap. The guards on node.F are unchanged, and so are the y0() scope, the r4.f_2 tags 5 and 6, and the return values.

A test should cover five things. A start with source A, then a switch to B, then an end: expect exactly one start and one end on A, and nothing on B. A start with no source, then attaching A, then an end: expect nothing on A. A plain start and end on an unchanged source: the same two emissions as today. An end whose node.F was set without a start from this class: it still goes to the node's current source. Two start/end cycles in a row: each end pairs with its own start.

@@ -3,9 +3,13 @@
  * one and runs it at once with Unit, so each invocation starts from its own state. The node's
  * field F carries the pending interaction between the two modes. Mode 0 acts only while F is null
  * and mode 1 only while it is set, so repeated starts or ends do not stack. Emission is handed to
- * u8.w_2.t together with node.y0().
+ * u8.w_2.t together with node.y0(). An end always goes to the source its start was handed to
+ * (or nowhere if the start had none), even if the node's source changed in between.
  */
 package ui.foundation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Suspend body of the clickable node: mode 0 creates a new interaction and
@@ -15,6 +19,12 @@
 public final class ClickableSuspend extends a8.i_2 implements i8.e_2 {
     public final int mode;
     public final w_2 node;
+
+    /**
+     * Source each interaction started here was emitted on, or null when it started without one.
+     * Keyed weakly by the interaction so abandoned entries keep nothing alive.
+     */
+    private static final Map<y.g_2, y.k_2> START_SOURCES = new WeakHashMap<>();
 
     public ClickableSuspend(w_2 node, kotlin.coroutines.Continuation completion, int mode) {
         super(2, completion);
@@ -33,10 +43,13 @@
                     y.g_2 interactionData = new y.g_2();
                     y.k_2 interactionSource = node.t;
                     // Without a source, F is still set, so the matching end call clears it without
-                    // emitting anything.
+                    // emitting anything, even if a source is attached before that end.
                     if (interactionSource != null) {
                         u8.w_2.t(node.y0(), null,
                                 new r4.f_2(interactionSource, interactionData, null, 5), 3);
+                    }
+                    synchronized (START_SOURCES) {
+                        START_SOURCES.put(interactionData, interactionSource);
                     }
                     node.F = interactionData;
                 }
@@ -50,7 +63,10 @@
                     // The end value wraps the stored interaction, tying it to the one emitted at
                     // start.
                     y.h_2 marker = new y.h_2(interactionData);
-                    y.k_2 interactionSource = node.t;
+                    // Send the end where the start went, not to whatever node.t holds now, so a
+                    // swapped source never gets an end it has no start for and the old one is not
+                    // left with a start that never finishes.
+                    y.k_2 interactionSource = endSource(node, interactionData);
                     if (interactionSource != null) {
                         u8.w_2.t(node.y0(), null,
                                 new r4.f_2(interactionSource, marker, null, 6), 3);
@@ -61,6 +77,19 @@
                 return u7.z_2.a;
             }
         }
+    }
+
+    /**
+     * Returns the source the end of the given interaction belongs to: the one its start was
+     * emitted on (possibly null) when this class started it, otherwise the node's current source.
+     */
+    private static y.k_2 endSource(w_2 node, y.g_2 interactionData) {
+        synchronized (START_SOURCES) {
+            if (START_SOURCES.containsKey(interactionData)) {
+                return START_SOURCES.remove(interactionData);
+            }
+        }
+        return node.t;
     }
 
     @Override
